SystemDialogReceiver only tells its listener about the home key, the full-screen gesture and the recent apps key. When the power menu or the assistant opens over the app, the same broadcast arrives with a different reason, and that reason is silently dropped. A screen that wants to pause or hide something while such an overlay is up gets no signal. Let listeners that are interested learn about the power menu and the assistant as separate events. Existing listeners must keep working unchanged, and these overlays must not alter TimeRecord.dismissTime, because the user has not left the app.

The receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the reason extra and comparing it with three strings. A reason of homekey or fs_gesture records the dismiss time and calls onHomeKeyPressed, and recentapps records the time and calls onRecentAppsPressed. Any other non-empty reason passes through the if and else-if without a match, so the listener never hears about it.

Android sends this broadcast in more situations than those. Opening the power menu uses the reason globalactions, and starting the assistant uses assist or voiceinteraction, depending on which part of the system launches it. The information already reaches onReceive, so no new intent filter or registration is needed. What is missing is the comparison with these values and a way to pass the result on.

The obvious place for the new callbacks is DialogListener itself, but two more abstract methods there would break every class that implements it. Default bodies would spare Kotlin implementers, yet a Java implementer could still be forced to write the methods, depending on the compiler's JVM default setting. I prefer a second interface, OverlayListener, that extends DialogListener. The constructor keeps its DialogListener? parameter, and a caller who wants the extra events passes an object of the richer type.

At dispatch I use a safe cast, (listener as? OverlayListener)?., so a plain DialogListener gets exactly what it gets today for the new reasons, which is nothing. I considered a single callback that hands over the raw reason string. That would push the platform strings into every listener, whereas this class exists to translate them into named events. Two named methods fit the pattern of onHomeKeyPressed and onRecentAppsPressed.

Both assistant reasons lead to one method, onAssistantOpened, in the same way that homekey and fs_gesture share onHomeKeyPressed. A listener that pauses playback has no use for the difference. One launch could conceivably produce both broadcasts on some devices, which I still have to check. I therefore say in the interface comment that the call may come more than once, and I do not add a timer that would guess at duplicates.

TimeRecord.dismissTime needs a deliberate decision. It is set for home and recent apps, where the user is leaving the app, and code elsewhere probably uses it to measure how long the user was away. The power menu and the assistant open on top of the app, so recording a time for them could make that code believe the user had left. The new branches therefore skip recordDismissTime, and the comment at the dispatch gives the reason.

Take the reason globalactions. Under the present lines it is not empty, it equals neither the home, gesture nor recent apps value, and so nothing is called. Under the new lines an OverlayListener receives onPowerMenuOpened, dismissTime keeps its previous value, and a plain DialogListener still receives nothing. With fs_gesture the result is the same before and after: the time is recorded first and then onHomeKeyPressed runs. An unknown reason such as dream still matches no branch and is ignored.

With four outcomes the else-if chain would repeat reason == six times, so I turn the inner comparison into a when on reason and leave the TextUtils.isEmpty guard around it. The order of recording and calling inside the home and recent apps branches stays as it is. The new strings sit beside the existing ones as private values, each with a public getter like its neighbours. The header comment and the comment above the guard also have to change: the header should mention the new events, and the phrase about calling neither method no longer suits a dispatch with four possible callbacks.

A test should send each of the six recognised reasons to an OverlayListener and check that exactly one matching method is called. It should also set dismissTime to a known value beforehand and confirm that globalactions, assist and voiceinteraction leave it alone, while homekey, fs_gesture and recentapps replace it before the callback runs. A second case should pass a plain DialogListener and send the three overlay reasons, expecting no call and no exception. Null, empty and unknown reasons should produce no call for either kind of listener.

@@ -3,6 +3,9 @@
  * full-screen gesture apart from the recent apps key. Both cases store the current time in
  * TimeRecord.dismissTime before calling the listener, so that time is already set when the
  * callback runs. Public getters expose the key and the compared values.
+ *
+ * A listener that implements OverlayListener is also told when the power menu or the assistant
+ * opens over the app. Those two cases leave TimeRecord.dismissTime as it is.
  */
 package com.rentavan
 
@@ -20,11 +23,17 @@
     private val recentAppsValue = "recentapps"
     private val homeKeyValue = "homekey"
     private val gestureValue = "fs_gesture"
+    private val powerMenuValue = "globalactions"
+    private val assistValue = "assist"
+    private val voiceInteractionValue = "voiceinteraction"
 
     fun getHomeKeyValue() = homeKeyValue
     fun getGestureValue() = gestureValue
     fun getReasonKey() = reasonKey
     fun getRecentAppsValue() = recentAppsValue
+    fun getPowerMenuValue() = powerMenuValue
+    fun getAssistValue() = assistValue
+    fun getVoiceInteractionValue() = voiceInteractionValue
 
     /** 调试时记下系统弹窗广播带的全部参数 */
     private fun inspectExtras(extras: Bundle?) {
@@ -46,15 +55,23 @@
                         inspectExtras(intent.extras)
 
                         val reason = intent.getStringExtra(getReasonKey())
-                        // A null, empty or unrecognised reason records nothing and calls neither
-                        // method; e.g. homekey or fs_gesture leads to onHomeKeyPressed.
+                        // A null, empty or unrecognised reason records nothing and calls no
+                        // method; e.g. homekey or fs_gesture leads to onHomeKeyPressed. The
+                        // overlay reasons record no time, because the user has not left the app.
                         if (!TextUtils.isEmpty(reason)) {
-                            if (reason == getHomeKeyValue() || reason == getGestureValue()) {
-                                recordDismissTime()
-                                listener.onHomeKeyPressed()
-                            } else if (reason == getRecentAppsValue()) {
-                                recordDismissTime()
-                                listener.onRecentAppsPressed()
+                            when (reason) {
+                                getHomeKeyValue(), getGestureValue() -> {
+                                    recordDismissTime()
+                                    listener.onHomeKeyPressed()
+                                }
+                                getRecentAppsValue() -> {
+                                    recordDismissTime()
+                                    listener.onRecentAppsPressed()
+                                }
+                                getPowerMenuValue() ->
+                                    (listener as? OverlayListener)?.onPowerMenuOpened()
+                                getAssistValue(), getVoiceInteractionValue() ->
+                                    (listener as? OverlayListener)?.onAssistantOpened()
                             }
                         }
 
@@ -73,4 +90,15 @@
         fun onRecentAppsPressed()
     }
 
+    /**
+     * A DialogListener that also wants to know about system overlays opening on top of the app.
+     * Pass it to the constructor in place of a plain DialogListener.
+     */
+    interface OverlayListener : DialogListener {
+        fun onPowerMenuOpened()
+
+        /** May be called more than once for one launch if the system sends several broadcasts. */
+        fun onAssistantOpened()
+    }
+
 }
